The builder for the customer status flags promises that callers, including the JSON adapter, only need to set the flags they know. That breaks when a flag is held as a `Boolean` that may be null: handing a null to any of the ten setters fails with a bare `NullPointerException`, and the whole customer status is lost over one missing answer. A null should count as "not known" for every flag and leave it as it stood, so false on a fresh builder and unchanged if it was already set. Calls with real true or false values must behave exactly as they do today.

The builder has a clear contract. Every flag starts out false, and a caller sets only what it knows. The comments say this twice, once at the top and once on `builder()`, where setting only `isLocked` gives an instance with the other nine flags false. So not knowing a flag is a normal situation here, and the answer to it is the preset.

The setters do not quite keep that promise. Each takes a primitive `boolean`, as in `setIsEmailBounced(boolean isEmailBounced)`. A caller holding a `Boolean` can still pass it, because Java unboxes it silently. When that `Boolean` is null, the unboxing throws a `NullPointerException` at the call site, before the setter runs. The only way to say "I do not know this one" is then to skip the call, which forces a null check around each of ten calls.

This matters most for JSON. The JSON adapter gets its builder from `builder()`, so it starts from the all-false presets. Moshi adapters for a boxed type return a `Boolean`, and a null-tolerant one can return null. Whether the adapter for these flags passes such a null on, or refuses it earlier, still has to be checked. If it refuses it earlier, nothing in this class can alter that. The builder should honour its own contract either way, for the adapter and for code that fills flags from nullable sources.

I want to accept a `Boolean` next to the primitive, not in place of it. Changing the parameter type of the abstract setters would make them disagree with the `boolean` properties and would alter signatures that the generated builder implements. A concrete method with the same name and a `Boolean` parameter avoids this. AutoValue implements only the abstract methods of a builder class and leaves concrete ones alone, so the ten primitive setters and `build()` keep their shape.

Overload resolution then does the work without any caller changing. A `boolean` argument, such as a literal, matches the primitive setter with no conversion, so the presets still go where they go now. A `Boolean` argument matches the new method, because Java prefers a match without unboxing. Existing source that passes a non-null `Boolean` reaches the primitive setter one step later with the same value. Code that is already compiled keeps calling the primitive setter until it is rebuilt.

There are two possible meanings for null: write false, or leave the flag alone. On a fresh builder they give the same result, but they differ once a flag has been set. If a caller sets `isBanned` to true and a later source has no answer, writing false would quietly lift the ban. Leaving the flag alone says that nothing new was learned, which fits "only set flags you know" better. I apply this to all ten flags, since a rule that held only for some would be a trap.

Take `Boolean locked = null` and `builder().setIsLocked(locked).build()`. Under the present lines the call to `setIsLocked` throws a `NullPointerException` and no instance is built. Under the new lines the null check returns the same builder, `build()` runs, and `isLocked` is false like the other nine. With `locked` equal to `Boolean.TRUE`, both versions give `isLocked` true and the rest false.

The second case is a chain that sets `setIsBanned(true)` and then passes a null `Boolean` to `setIsBanned`. Today the second call throws. Afterwards it returns the builder untouched, and the built instance has `isBanned` true. A later `Boolean.FALSE` still clears the flag, because a real false is an answer and passes through to the primitive setter.

One detail inside the new methods is easy to get wrong. The delegation has to pass `booleanValue()`, not the `Boolean` itself. Handing on the boxed value would select the same method again and recurse until the stack overflows. It looks like a redundant call that somebody might tidy away, so it deserves a short comment at the first group.

Some limits remain. A conditional that mixes a `Boolean` with a primitive, such as `known ? value : false`, has type `boolean`, so a null `value` still unboxes and throws before any setter is called. That happens in the caller's own expression and cannot be caught here. A literal `null` argument, which does not compile against a primitive parameter, will now compile and mean "not known", which is consistent. The comments on the builder need to spell out the null rule, since it is now part of what callers may rely on.

A test should pin down three things for each of the ten flags. A null on a fresh builder yields false, a null after true keeps true, and `Boolean.TRUE` and `Boolean.FALSE` give the same result as the primitives. Running through every flag is worthwhile because the methods are near copies, and a slip that delegates to the wrong setter would compile. The true case should therefore also check that the other nine flags stay false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten boolean account flags for a customer, each tied to a snake_case JSON
  * key by @Json. Instances come from the nested builder, and builder() presets every flag to false,
- * so callers, including the JSON adapter, only need to set flags they know.
+ * so callers, including the JSON adapter, only need to set flags they know. A flag passed as a null
+ * Boolean counts as not known and is left as it was.
  */
 package com.solrenix.services.dto.admin;
 
@@ -49,6 +50,9 @@
 	 * property was never set. With these defaults an untouched builder builds an all-false
 	 * instance. For example, builder().setIsLocked(true).build() yields isLocked true and the
 	 * other nine false.
+	 *
+	 * The presets also answer for flags passed as a null Boolean: on a fresh builder such a flag
+	 * stays false.
 	 */
 	public static Builder builder() {
 		AutoValue_AdminCustomerStatusFlagsDTO.Builder builder = new AutoValue_AdminCustomerStatusFlagsDTO.Builder();
@@ -68,6 +72,10 @@
 	/**
 	 * Each setter returns the builder so calls chain. build() creates the immutable instance from
 	 * the values held at that moment.
+	 *
+	 * Every flag can be set from a boolean or from a Boolean. A non-null Boolean acts exactly like
+	 * the boolean it holds. A null Boolean means the caller does not know the flag, so the builder
+	 * keeps the value it already has: the false preset, or whatever an earlier call has set.
 	 */
 	@AutoValue.Builder
 	public static abstract class Builder {
@@ -80,11 +88,43 @@
 
             public abstract Builder setIsEmailBounced(boolean isEmailBounced);
 
+            // booleanValue() is needed in these methods: it selects the primitive setter, while
+            // passing the Boolean itself would call the same method again without end.
+            public Builder setIsVerified(Boolean isVerified) {
+                return isVerified == null ? this : setIsVerified(isVerified.booleanValue());
+            }
+
+            public Builder setIsActive(Boolean isActive) {
+                return isActive == null ? this : setIsActive(isActive.booleanValue());
+            }
+
+            public Builder setIsPartial(Boolean isPartial) {
+                return isPartial == null ? this : setIsPartial(isPartial.booleanValue());
+            }
+
+            public Builder setIsEmailBounced(Boolean isEmailBounced) {
+                return isEmailBounced == null ? this : setIsEmailBounced(isEmailBounced.booleanValue());
+            }
+
             public abstract Builder setIsSuspectedOfFraud(boolean isSuspectedOfFraud);
 
             public abstract Builder setIsLocked(boolean isLocked);
 
             public abstract Builder setIsBanned(boolean isBanned);
+
+            // Null must not write false here: an unknown answer would then lift a restriction that
+            // an earlier call has set.
+            public Builder setIsSuspectedOfFraud(Boolean isSuspectedOfFraud) {
+                return isSuspectedOfFraud == null ? this : setIsSuspectedOfFraud(isSuspectedOfFraud.booleanValue());
+            }
+
+            public Builder setIsLocked(Boolean isLocked) {
+                return isLocked == null ? this : setIsLocked(isLocked.booleanValue());
+            }
+
+            public Builder setIsBanned(Boolean isBanned) {
+                return isBanned == null ? this : setIsBanned(isBanned.booleanValue());
+            }
 
             public abstract Builder setIsPhotoIdVerificationPending(boolean isPhotoIdVerificationPending);
 
@@ -92,6 +132,20 @@
 
             public abstract Builder setIsRequiredToUpgrade(boolean isRequiredToUpgrade);
 
+            public Builder setIsPhotoIdVerificationPending(Boolean isPhotoIdVerificationPending) {
+                return isPhotoIdVerificationPending == null
+                        ? this
+                        : setIsPhotoIdVerificationPending(isPhotoIdVerificationPending.booleanValue());
+            }
+
+            public Builder setIsFrozen(Boolean isFrozen) {
+                return isFrozen == null ? this : setIsFrozen(isFrozen.booleanValue());
+            }
+
+            public Builder setIsRequiredToUpgrade(Boolean isRequiredToUpgrade) {
+                return isRequiredToUpgrade == null ? this : setIsRequiredToUpgrade(isRequiredToUpgrade.booleanValue());
+            }
+
 
 	    public abstract AdminCustomerStatusFlagsDTO build();
 
